The schedule screen loads the user's schedule only once, when it is first created. If the user leaves for another screen, for example to add or change an item, and then comes back, the calendar dots and the day list still show the old data until the screen is closed and opened again. The screen should fetch the schedule again every time it comes back to the front. A reply that arrives after the user has left should be ignored. An older reply should never overwrite a newer one.

Right now `onCreate` swaps `ScheduleFragment.getInstance()` into `fl_schedule` and then calls `getSchedule()`. That is the only place the request starts. The activity stays alive while another screen sits on top of it, so `onCreate` does not run again when the user returns. The `taskHints` map in the `CalendarUtils` singleton therefore keeps whatever the first reply put there.

Take an example. The screen is opened and the reply lists days 3 and 7. The user goes off and adds an item on day 12, then presses back. With the present lines the map still holds only 3 and 7, and day 12 has no dot. Once the fetch is tied to the screen becoming visible, coming back sends a fresh request. The reply lists 3, 7 and 12. `onNext` clears the map, refills it and clicks the selected date again, so day 12 gets its dot.

I want the fetch in `onStart` and not in `onResume`. `onStart` runs both when the activity first appears and when it returns from another activity. It does not run when a dialog only partly covers the screen, so a dialog will not trigger a needless reload. The natural partner is `onStop`, where I drop any request that has not come back yet. If the user leaves while a request is in flight, its reply can no longer redraw a calendar nobody is looking at. The next `onStart` asks again in any case.

There is also a side benefit. The support `FragmentActivity` runs pending fragment transactions during `super.onStart()`. Because `getSchedule()` is called after that, the layout holding `slSchedule` is normally in place by the time any reply arrives. The comment in `onNext` says the commit "runs later, so the layout may not be in place yet", and that is no longer the usual case. I will rewrite it to say so while keeping the null check as a fallback. The header comment at the top of the file describes a single fetch, so it needs the same correction.

To cancel, I need to hold on to the work. In RxJava 1, `subscribe` returns an `rx.Subscription`, so I keep it in a field. A small private helper unsubscribes it if present and clears the field. `onStop` calls the helper. `getSchedule()` also calls it first, so two overlapping requests can never both land. Without that, a slow older reply could arrive after a newer one and overwrite the map with stale days. This only needs a new import of `rx.Subscription`. Calling `unsubscribe` on a subscription that has already completed is harmless, so I do not bother clearing the field in `onNext`.

I rejected two other approaches. One is to keep the fetch in `onCreate` and add a second fetch in `onStart`, but then every first launch sends the request twice. The other is to listen for some result from the screen that edits items. That would tie this activity to one caller and would miss changes made anywhere else. Refetching on start is simple and covers every way back to the screen. `DateUtil.getNowDate()` is evaluated on each call, so a screen left in the background past midnight also asks with the new date when it returns.

I still need to check `BaseSubscriber`. It takes `mContext` and probably shows some progress or error feedback. If it dismisses a progress indicator only in `onCompleted` or `onError`, an unsubscribe in `onStop` could leave that indicator up. It is probably tied to the subscriber's own lifecycle, but I have to confirm it. Also, the feedback will now appear on every return to the screen, not just on the first open, which is a visible change I accept on purpose.

Configuration changes behave as before. A rotation destroys the activity and creates a new one, whose `onStart` sends one request, the same count as the old single call in `onCreate`. The old instance's `onStop` cancels whatever it had in flight, so its reply cannot touch views that are being torn down.

For tests: Robolectric's `setup()` drives create, start and resume, so the existing activity test still sees exactly one request during setup. A new case should build the activity, run it through stop and then start again, and assert that a second request goes out and that its reply replaces the map contents. Another case should stop the activity while a request is still pending, deliver the reply afterwards, and assert that `taskHints` did not change.

@@ -1,8 +1,10 @@
 /*
- * Puts ScheduleFragment.getInstance() into fl_schedule, then asks the server for the user's
- * schedule, passing the current date, and loads each returned day group into the taskHints map of
- * the CalendarUtils singleton, keyed by day. Once the map is loaded, it clicks the calendar's
- * selected date again, so the month view and the list read the new hints.
+ * Puts ScheduleFragment.getInstance() into fl_schedule. Each time the screen is started (first
+ * shown or come back to), it asks the server for the user's schedule, passing the current date,
+ * and loads each returned day group into the taskHints map of the CalendarUtils singleton, keyed
+ * by day. Once the map is loaded, it clicks the calendar's selected date again, so the month view
+ * and the list read the new hints. A request still running when the screen stops is dropped, and
+ * a new request drops the one before it.
  */
 package com.beldefen.wang.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,22 +33,43 @@
  */
 public class MyscheduleActivity extends BaseActivity {
 
+    /**
+     * 正在进行的行程请求，离开页面时取消
+     */
+    private Subscription mScheduleSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myschedule);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_schedule, ScheduleFragment.getInstance()).commit();
+    }
+
+    /**
+     * 每次回到页面都重新取一次行程，别处改过的行程也能显示出来
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getSchedule();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSchedule();
+        super.onStop();
     }
 
     /**
      * 取本月起的行程，按天放进 CalendarUtils
      */
     private void getSchedule() {
+        // 上一次的请求还没回来就不要了，免得旧结果盖过新结果
+        cancelSchedule();
         // subscribeOn applies to the whole chain wherever it sits, so the request and the flatMap
         // run on an io thread and onNext runs on the main thread.
-        NetWorkManager.create().myschedule(Params.getUserToken(mContext), DateUtil.getNowDate())
+        mScheduleSubscription = NetWorkManager.create().myschedule(Params.getUserToken(mContext), DateUtil.getNowDate())
                 .flatMap(new NetWorkResultFunc2<MyscheduleBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +87,9 @@
                         }
                         // 重新选中当前选中的那天，日历重画小圆点，列表显示那天的行程
                         ScheduleLayout slSchedule = (ScheduleLayout) findViewById(R.id.slSchedule);
-                        // The fragment was added with commit(), which runs later, so the layout
-                        // may not be in place yet; then the hints are stored but nothing is
+                        // The fragment was added with commit(), whose transaction runs when the
+                        // activity starts, before this request goes out, so the layout is
+                        // normally in place. If it is not, the hints are stored but nothing is
                         // redrawn.
                         if (slSchedule != null) {
                             MonthCalendarView mcvCalendar = slSchedule.getMonthCalendar();
@@ -73,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * 取消还没回来的行程请求
+     */
+    private void cancelSchedule() {
+        if (mScheduleSubscription != null) {
+            mScheduleSubscription.unsubscribe();
+            mScheduleSubscription = null;
+        }
+    }
 }
